Refreshing the tower monitor card pager is unreliable. After the crane list changes and the adapter is told about it, the pager rebuilds whichever pages it happens to ask about first, up to the new entry count. It does not check which pages are still valid. When the list shrinks, pages past the new end can survive and show cranes that no longer exist. Even when nothing moves, every page is torn down and inflated again just to change its text. A refresh should bring each remaining card up to date in place and drop only the cards beyond the end of the list.

Right now the adapter answers getItemPosition with a countdown. notifyDataSetChanged sets mChildCount to getCount() and then calls the base class. The base call makes the pager ask getItemPosition about each page it holds. The first mChildCount answers are POSITION_NONE, and every answer after that falls through to super.getItemPosition, which returns the "unchanged" answer. So the object passed in is never looked at. Which page is rebuilt depends only on the order in which the pager asks and on a number taken from the new list size. The pager actually holds a number of pages taken from the old state.

The case that breaks is a shrinking list. Say the pager holds five pages and the list drops to three entries. mChildCount becomes 3 and the first three questions get POSITION_NONE. The last two get the default answer, so the pager keeps those two pages at positions 3 and 4 while getCount() reports 3. They keep showing old device numbers and states, and the pager's own bookkeeping is now out of step with the adapter. The caller sets the offscreen page limit to the count at setup time, so it is quite likely that every page is alive at once. That makes this a realistic situation, not a corner case.

The growing case is wasteful rather than broken. Going from three live pages to five entries sets the counter to 5 and uses up three. The two unused answers just sit there until the next notifyDataSetChanged overwrites them. Even in the plain case, where the count stays the same and only a status string changes, every page is removed and a new layout is inflated for it. That is needless work and can cause a visible flicker on a card strip.

The cure is for getItemPosition to decide per page, from the page itself. For that, the key that instantiateItem returns has to carry the position it was bound to. Instead of returning the bare inflated View, I return a small private holder. It keeps the view, its two TextViews and the bound position. When the pager asks about a holder, there are two answers. If the position is still below getCount(), the adapter rebinds that holder's texts from mList at that position and returns the same position, so the pager keeps the page and it now shows current data. If the position is at or past the end, the answer is POSITION_NONE, the pager calls destroyItem, and the page goes away. New positions that appear when the list grows are filled by the pager's normal populate pass through instantiateItem, as happens today.

I considered keeping the countdown and fixing only the shrink case. For example, I could answer POSITION_NONE for every page unconditionally. That would drop stale pages, but it keeps the full teardown and re-inflation on every refresh. Another option is tagging the raw View with its position through setTag, which avoids a holder class. It would still mean repeated findViewById calls on every rebind, and it would tie the adapter's bookkeeping to a tag slot that layout code might want for something else. A private holder keeps all of this inside the adapter, and nothing outside ever sees the key objects.

Changing the key type means isViewFromObject and destroyItem have to agree with it. isViewFromObject now compares the view against the holder's view instead of against the object itself. destroyItem removes the holder's view from the container. The override of notifyDataSetChanged exists only to prime the counter, so it goes away together with mChildCount. The base method already triggers the pager's data-set pass. The caller's plain notifyDataSetChanged() call still compiles and now gets the per-page behaviour. The constructor, getCount and the shared reference to the caller's list stay as they are, so changes the caller makes to that list still show up after a refresh.

Binding moves into one private method used both at creation and at refresh. It records the position on the holder and sets the device number and status text from mList.get(position). Because getItemPosition calls it only when the position is below getCount(), the rebind never reads past the end of the list. Returning the same position the page already had tells the pager nothing moved, so it does not shuffle or re-layout that page.

To check the new lines with values, take a pager holding five pages for entries A through E, and a list then cut to A', B', C'. The pages at positions 0, 1 and 2 are rebound and show A', B' and C' without being recreated. The pages at 3 and 4 answer POSITION_NONE and are destroyed, which leaves exactly three pages. Under the current lines the same input rebuilds whichever three pages come first and keeps two pages showing D and E. Second example: three pages, and the list grows to five with a changed status on entry 1. Pages 0 to 2 are rebound in place, page 1 shows the new status, and the pager creates pages 3 and 4 fresh. No countdown is left over.

One subtlety is that a rebind follows the position, not identity. If the caller inserts an entry at the front, page 0 shows the new first entry and each later page shows whatever now sits at its index. That is the correct result for an adapter whose content is defined purely by index, and it matches what creating fresh pages would show. The header comment, which describes the view as the key and the counter-based refresh, has to be rewritten to describe the holder and the per-page refresh. The field comment for mChildCount disappears with the field.

A test should pin three things down. First, after shrinking from five to three entries, the pager holds three children and none of them shows a removed entry. Second, after a same-size refresh with a changed status, the child views are the same instances as before and their text shows the new status. Third, after growing the list, the new positions are created and the old ones are rebound rather than destroyed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pager with one page per crane entry in the list, each page showing the entry's device
- * number and status text. instantiateItem inflates and attaches a page and returns that view as
- * the page key, which isViewFromObject matches by identity and destroyItem removes.
- * notifyDataSetChanged stores the current count before calling the base class, and getItemPosition
- * uses up that count so that pages already built are rebuilt from the list.
+ * number and status text. instantiateItem inflates and attaches a page and returns a holder for it
+ * as the page key; isViewFromObject matches the holder's view by identity and destroyItem removes
+ * that view. After notifyDataSetChanged, getItemPosition rebinds every page whose position still
+ * exists in the list in place, and drops only the pages that lie past the end of the list.
  */
 package com.velravex.smartsitegov.adapter;
 
@@ -28,10 +28,21 @@
      */
     private List<TowerListBean.CraneListBean> mList;
     /**
-     * Number of getItemPosition calls still due to answer POSITION_NONE; it stays 0 until the
-     * first notifyDataSetChanged.
+     * Page key handed to the pager: the inflated page, its text views and the list position it
+     * currently shows.
      */
-    private int mChildCount = 0;
+    private static class PageHolder {
+        final View view;
+        final TextView tvTop;
+        final TextView tvState;
+        int position;
+
+        PageHolder(View view) {
+            this.view = view;
+            this.tvTop = view.findViewById(R.id.tv_top);
+            this.tvState = view.findViewById(R.id.tv_state);
+        }
+    }
 
     public TowerMonitorTopAdapter(Context context, List<TowerListBean.CraneListBean> list) {
         this.mContext = context;
@@ -41,14 +52,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the page is attached by hand further down.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tower_monitor_top, null);
-        TextView tv_top=view.findViewById(R.id.tv_top);
-        TextView tv_state=view.findViewById(R.id.tv_state);
-        tv_top.setText(mList.get(position).getDeviceNo());
-        tv_state.setText(mList.get(position).getStatus());
+        PageHolder holder = new PageHolder(view);
+        bindPage(holder, position);
         // The pager expects instantiateItem to attach the page itself; without this call the page
         // is never displayed.
         container.addView(view);
-        return view;
+        return holder;
+    }
+
+    /**
+     * Shows the entry at position on the page and remembers that position for later refreshes.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        TowerListBean.CraneListBean bean = mList.get(position);
+        holder.position = position;
+        holder.tvTop.setText(bean.getDeviceNo());
+        holder.tvState.setText(bean.getStatus());
     }
 
     @Override
@@ -58,31 +77,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before the base call, because the base call makes the pager ask getItemPosition
-        // about each page; with 3 entries the next 3 answers are POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    // Forces existing pages to be recreated once after notifyDataSetChanged
+    // Asked about each live page after notifyDataSetChanged: pages still inside the list are
+    // refreshed in place and kept, pages past its end are dropped.
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= getCount()) {
             return POSITION_NONE;
         }
-        // Once the counter reaches 0, the default answer keeps pages as they are.
-        return super.getItemPosition(object);
+        bindPage(holder, holder.position);
+        return holder.position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 
 
